In right-to-left layouts the list spacing and separator lines come out wrong. Rows fill from the right there, but gaps are still worked out as if they fill from the left, so a multi-column grid gets narrow outer edges and oversized gaps between columns, and an indented separator is indented on the wrong side.

Right-to-left lists should be the mirror image of left-to-right ones. The configured left padding and left line margin should apply to the side where the row starts, and the right ones to the side where it ends. Left-to-right output must not change at all.

The decorator works out horizontal gaps from two inputs: a column index, either the adapter position modulo spanCount or the spanIndex from the grid layout params, and the configured left and right padding. Both versions of initGridRLSpacing assume that index 0 sits at the left edge of the list. That holds only while the layout direction is left-to-right.

GridLayoutManager mirrors its rows when the RecyclerView's layout direction is right-to-left: span 0 goes at the right edge and later spans go towards the left. The span index itself does not change meaning; it still counts from where the row starts. So the test spanIndex == 0, which the code stores as isLeft, really means "first in the row", and in a mirrored row that item is the rightmost one. The full padding then lands on its inner side and the half padding on its outer side.

A concrete case is the column-based version with spanCount 2 and 16px padding on both sides. Column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. Left-to-right, that gives 16 at each edge and 8 + 8 = 16 in the middle. Right-to-left, column 0 is on the right, so the right edge gets 8, the left edge gets 8, and the middle gap becomes 16 + 16 = 32. With the new lines column 0 gets left 8 and right 16, column 1 gets left 16 and right 8, and the row is back to 16, 16 and 16.

The span-based version fails the same way. With spanCount 3 and 16px, the first item gets 16 and 8, the middle one 8 and 8, and the last one 8 and 16. Mirrored, both edges shrink to 8 and both inner gaps grow to 24. The contents still fit, which is why this is easy to overlook: nothing overlaps, the grid just looks pinched at the edges and loose in the middle.

The separator line has the related problem. decorateItem adds decoratorMarginStart to the left bound and takes decoratorMarginEnd off the right bound, whatever the direction. The parameter names already speak of start and end, but the arithmetic treats them as left and right. Take a parent 1080 wide with no padding, no child margins, no translation, and line margins of 72 and 16. The line runs from 72 to 1064 today in either direction. In a right-to-left list the 72 should be on the right, so the line should run from 16 to 1008.

The approach I prefer is to do all the arithmetic along the row, in terms of start and end, and turn the result into left and right in one last step. The formulas for shared gaps stay exactly as they are, and the direction matters at a single point, setHorizontalSpacing, for both spacing paths. Left-to-right, start maps to left and end to right, so the values are the same ones the present expressions produce.

The alternative the code suggests is to flip the index instead, using spanCount - 1 - column in one version and swapping the isLeft and isRight tests in the other. That fixes the symmetric examples, but it leaves paddingLeft fixed to the physical left while the line margins would still need their own swap. It also rounds differently: with spanCount 3 and 16px, column 0 is 16 and 5, while flipping turns it into 6 and 16 rather than 5 and 16. Swapping the finished values gives a true mirror image.

That choice has one consequence callers can notice. When the left and right padding differ, they trade sides in a right-to-left list. A full-width card with paddingLeft 16 and paddingRight 24 gets left 16 and right 24 today and will get left 24 and right 16. I think that is what a mirrored layout should do, and it matches how the line margins behave, but it means paddingLeft and marginLeft now describe the leading side. The comments have to say so, because the config names do not.

The direction comes from the RecyclerView's own layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. The layout manager bases its mirroring on the same resolved value, so the two cannot disagree. Reading the locale or the resource configuration would be worse: a list can have its direction forced in a layout, and an app that does not opt in to right-to-left support resolves to left-to-right even in an Arabic locale. View is already imported, so no new import is needed.

In decorateItem I only swap the decorator margins. The parent's paddingLeft and paddingRight and the child's leftMargin and rightMargin are physical values that the framework has already resolved for the direction, so swapping them again would break them. translationX is also physical and is still added to both bounds, so a sliding item keeps its line. The vertical position has nothing to do with direction and stays as it is.

Full-width items that are not cards have left and right set to 0, and zero mirrors to zero, so that branch needs nothing. With a single column the column-based version gives the full padding on both sides, and the only visible effect there is the trade of unequal paddings. Inner sides in the span-based version keep using half of the paddingLeft value for both halves; I fold the two identical locals, column and row, into one, since they never differ.

One limit remains. RecyclerView keeps the offsets it has computed for attached children, so if something flips layoutDirection on a live list, the gaps probably stay stale until item decorations are invalidated. The usual case, a locale change that recreates the screen, starts with fresh offsets. I do not handle a live flip here, because the decoration has no good hook for it and the owner of the list can ask for invalidation itself.

Compatibility is simple. WelraroListView builds the decorator for its grid layout through the constructor, and neither the constructor nor its parameter types change. Everything that gets a new parameter is private to this class. Both getItemOffsets and onDraw read the direction once per call, and the swap is a pair of conditionals, so the extra work is negligible.

Tests should fix the left-to-right numbers first, since that output must not move: 16 and 8, then 8 and 16, for two columns at 16px. The same grid with right-to-left direction should give 8 and 16, then 16 and 8. A three-column case with cards covers first, middle and last, and one with paddings of 16 and 24 shows that the sides trade places and not just the index. For the line, checking the x values handed to drawLine with margins 72 and 16 in both directions is enough.

@@ -5,6 +5,11 @@
  * whether it is a card, and lets the decorator config replace the bottom gap. Otherwise it splits
  * padding by column index. onDraw applies the same item test as initDecorator, so lines fall in
  * the space reserved for them.
+ *
+ * Horizontal gaps and line margins are worked out along the row, from its start to its end, and only
+ * then turned into left and right. The configured left values belong to the side where the row
+ * starts and the right values to the side where it ends, so a right-to-left list is the mirror
+ * image of a left-to-right one.
  */
 package com.welraro.android.views.list
 
@@ -32,6 +37,7 @@
         val isAdapter = parent.adapter is WelraroListViewAdapter
         val isGrid = layoutParams is GridLayoutManager.LayoutParams
         val resources = parent.context.resources
+        val isRtl = isRightToLeft(parent)
         // This runs first so the later steps can override the bottom gap. initDecorator runs last,
         // so for decorated items its size is the one that wins.
         initBottomSpacing(outRect, resources)
@@ -42,15 +48,24 @@
                 outRect,
                 layoutParams as GridLayoutManager.LayoutParams,
                 contentViewState,
-                resources
+                resources,
+                isRtl
             )
             initDecorator(outRect, resources, contentViewState)
         } else {
             // The fallback takes the column from position modulo spanCount. With spanCount 3,
             // position 4 is column 1.
-            initGridRLSpacing(outRect, adapterPosition % spanCount, resources)
-        }
-    }
+            // Column 0 is where the row starts, which is the right edge in a right-to-left list.
+            initGridRLSpacing(outRect, adapterPosition % spanCount, resources, isRtl)
+        }
+    }
+
+    /**
+     * Reads the direction from the list itself, as the layout manager does when it places a row, so
+     * a direction forced on a single list is respected too.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     private fun initBottomSpacing(outRect: Rect, resources: Resources) {
         // Integer halving gives 1.5 times the padding: 16 gives 24, and 15 gives 15 + 7 = 22.
@@ -59,14 +74,24 @@
         outRect.bottom = paddingBottom + paddingBottom / 2
     }
 
-    private fun initGridRLSpacing(outRect: Rect, column: Int, resources: Resources) {
-        val basePaddingLeft = resources.getDimensionPixelSize(spacing.paddingLeft)
-        val basePaddingRight = resources.getDimensionPixelSize(spacing.paddingRight)
+    private fun initGridRLSpacing(outRect: Rect, column: Int, resources: Resources, isRtl: Boolean) {
+        val basePaddingStart = resources.getDimensionPixelSize(spacing.paddingLeft)
+        val basePaddingEnd = resources.getDimensionPixelSize(spacing.paddingRight)
         // Edges get the full padding and inner gaps are shared. With spanCount 2 and 16px padding,
-        // column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16, so the middle
+        // column 0 gets start 16 and end 8, and column 1 gets start 8 and end 16, so the middle
         // gap is 16.
-        outRect.left = basePaddingLeft - column * basePaddingLeft / spanCount
-        outRect.right = (column + 1) * basePaddingRight / spanCount
+        val start = basePaddingStart - column * basePaddingStart / spanCount
+        val end = (column + 1) * basePaddingEnd / spanCount
+        setHorizontalSpacing(outRect, start, end, isRtl)
+    }
+
+    /**
+     * Turns gaps measured along the row into left and right. Start 16 and end 8 become left 16 and
+     * right 8 in a left-to-right list, and left 8 and right 16 in a right-to-left one.
+     */
+    private fun setHorizontalSpacing(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     private fun initGridRLSpacing(
@@ -74,11 +99,12 @@
         layoutParams: GridLayoutManager.LayoutParams,
         contentViewState: ContentViewState,
         resources: Resources,
+        isRtl: Boolean,
     ) {
         val isCard = contentViewState is ContentCardViewState
         val isFullWidth = layoutParams.spanSize == spanCount
-        val basePaddingLeft = resources.getDimensionPixelSize(spacing.paddingLeft)
-        val basePaddingRight = resources.getDimensionPixelSize(spacing.paddingRight)
+        val basePaddingStart = resources.getDimensionPixelSize(spacing.paddingLeft)
+        val basePaddingEnd = resources.getDimensionPixelSize(spacing.paddingRight)
 
         // full with non cards should not have rl spacing
         if (!isCard && isFullWidth) {
@@ -88,17 +114,21 @@
             val spanIndex = layoutParams.spanIndex
             val spanSize = layoutParams.spanSize
 
-            val isLeft = spanIndex == 0
-            val isRight = spanIndex + spanSize == spanCount
-
-            // Inner sides get half the left padding, on both the left and the right. With
+            // spanIndex counts from the side where the row starts, in either layout direction.
+            val isFirst = spanIndex == 0
+            val isLast = spanIndex + spanSize == spanCount
+
+            // Inner sides get half the start padding, at both the start and the end. With
             // spanCount 3 and 16px, a middle item gets 8 and 8, and the first item gets 16 and 8,
             // so each gap between items totals 16.
-            val column = basePaddingLeft / 2
-            val row = basePaddingLeft / 2
-
-            outRect.left = if (isLeft) basePaddingLeft else column
-            outRect.right = if (isRight) basePaddingRight else row
+            val innerPadding = basePaddingStart / 2
+
+            setHorizontalSpacing(
+                outRect,
+                start = if (isFirst) basePaddingStart else innerPadding,
+                end = if (isLast) basePaddingEnd else innerPadding,
+                isRtl = isRtl,
+            )
         }
 
         // cards add extra bottom spacing to bulk them out specifically when they're in a stack
@@ -128,6 +158,8 @@
         val adapter = parent.adapter as WelraroListViewAdapter
 
         val res = parent.resources
+        val isRtl = isRightToLeft(parent)
+        // As with the spacing, the configured left margin belongs to the side where the row starts.
         val decoratorMarginStart = res.getDimensionPixelSize(decorator.marginLeft)
         val decoratorMarginEnd = res.getDimensionPixelSize(decorator.marginRight)
         val decoratorHeight = res.getDimensionPixelSize(decorator.size)
@@ -145,7 +177,15 @@
             val contentViewState = adapter.getItem(adapterPosition)
 
             if (contentViewState.shouldShowDecorator && decorator.decoratedContentSet.contains(contentViewState.itemType)) {
-                decorateItem(child, parent, canvas, decoratorMarginStart, decoratorMarginEnd, decoratorHeight)
+                decorateItem(
+                    child,
+                    parent,
+                    canvas,
+                    decoratorMarginStart,
+                    decoratorMarginEnd,
+                    decoratorHeight,
+                    isRtl
+                )
             }
             i++
         }
@@ -158,18 +198,25 @@
         decoratorMarginStart: Int,
         decoratorMarginEnd: Int,
         decoratorHeight: Int,
+        isRtl: Boolean,
     ) {
         val bounds = Rect(0, 0, 0, 0)
         val translationX = child.translationX.toInt()
         val translationY = child.translationY.toInt()
         val params = child.layoutParams as RecyclerView.LayoutParams
 
+        // Only the decorator margins follow the layout direction here. Parent padding and child
+        // margins are already resolved to physical sides by the framework.
+        val decoratorMarginLeft = if (isRtl) decoratorMarginEnd else decoratorMarginStart
+        val decoratorMarginRight = if (isRtl) decoratorMarginStart else decoratorMarginEnd
+
         // Insets the line by parent padding, child margins and decorator margins, and shifts it by
-        // translationX so it moves with animating children.
+        // translationX so it moves with animating children. With width 1080, margins 72 and 16 and
+        // nothing else, it runs from 72 to 1064, or from 16 to 1008 in a right-to-left list.
         bounds.left =
-            parent.paddingLeft + params.leftMargin + decoratorMarginStart + translationX
+            parent.paddingLeft + params.leftMargin + decoratorMarginLeft + translationX
         bounds.right =
-            parent.width - parent.paddingRight - params.rightMargin - decoratorMarginEnd + translationX
+            parent.width - parent.paddingRight - params.rightMargin - decoratorMarginRight + translationX
         // The line sits one decorator height below the child's bottom margin. With bottom 200,
         // margin 0 and height 4, it is drawn at y 204, plus translationY.
         bounds.top = child.bottom + params.bottomMargin + decoratorHeight + translationY
